Once the nickname dialog shows a warning, such as "昵称不能为空，请重新输入" or "该昵称不可用，请重新输入", the warning stays on screen while the user types a new nickname. Only the clear icon hides it. The stale message looks like it refers to the new text. Any edit to the nickname should hide the old warning until the next confirm produces a fresh result.

Today the warning line `warningTv` is shown by the confirm handler when the trimmed input is empty. It is also shown by the callbacks in `checkNickname` when the content check reports the name as unavailable, when the check fails, or when the save fails. The warning is hidden again in only two ways. The clear icon's click listener sets the text to "" and hides it, and the positive `isIllegal()` branch hides it right before saving. Nothing reacts to ordinary typing. So after a rejected name, the user can rewrite the field completely and still see "该昵称不可用，请重新输入" under a name that has not been checked yet.

The comment in the clear-icon listener already states the rule I want: a warning refers to the old input, so it should go when the input goes. I want that rule to hold for every change to the field, not only for the clear icon. A `TextWatcher` on `nicknameEt` that hides `warningTv` in `afterTextChanged` does this. I considered hiding the warning on focus or on each key event, but focus barely changes because `requestFocus()` runs right after inflation. A watcher covers typing, pasting, deletion and IME composition with one hook. The clear icon's own `setVisibility(View.GONE)` becomes redundant, since `setText("")` also fires the watcher. I leave it in place because it is harmless and its comment stays true.

Here are two examples. The user confirms with "   ". Today and afterwards the warning reads "昵称不能为空，请重新输入". Then the user types "a". Today the empty-input warning stays visible beside "a". With the watcher it disappears as soon as "a" is entered. In the second example the check rejects "abc" and shows "该昵称不可用，请重新输入". The user then changes it to "abcd". Today the rejection still shows. Afterwards the line is hidden until confirm is pressed again and a new result arrives.

There are some edge cases. The watcher only hides the warning and never shows it, so every message text and every path that shows a warning stays as it is. Confirm, check, save, dismissal and the listener callbacks are untouched. A response that arrives after the user has already edited the field will still show its message, because the callbacks set the warning unconditionally. That case also exists today, and tying late responses to the current text is a separate change. No code in the dialog sets the field's text except the clear icon, so the watcher does not hide a warning the code has just shown. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The public listener interface and the setter used by the audience activity do not change.

A test should show a warning with empty input, type one character, and assert that `warningTv` is `GONE`. It should also check that confirming blank input again makes the warning visible. A third case should check that the clear icon still leaves the warning hidden.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,22 @@
         ImageView cancelButton = contentView.findViewById(R.id.iv_nickname_cancel);
         final TextView warningTv = contentView.findViewById(R.id.tv_nickname_warnings);
         nicknameEt.requestFocus();
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning describes the input it was shown for, so any edit hides it until the
+                // next confirm produces a new result.
+                warningTv.setVisibility(View.GONE);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
